On the card-binding screen, pressing the confirm button before any card has been scanned does nothing at all. There is no message, no navigation and no log of why. The user cannot tell whether the tap registered or what to do next.

Confirm should instead take the user to the barcode scanner in check-in card mode, exactly as the scan button does. Once a number has been scanned, confirm should keep submitting it for binding as it does today. The scanner must be launched the same way from both buttons so the two paths cannot drift apart.

Today the confirm branch of `onClick` logs the click and then wraps everything in `if (!TextUtils.isEmpty(controller.cardNo))`. When a number is present, it starts the bind request through `TaskUtils.start(CardRequestFactory.createCard(controller.cardNo), new BindCallback(this))` and hands the resulting `TaskThread` to `controller.ownerActivity.trackThread`. When `cardNo` is null or empty, the branch falls through without any visible reaction. The comment above it says as much: nothing is sent before a scan has delivered a number. That is correct as a guard, but it leaves the user staring at a button that appears broken.

The sensible reaction to "confirm with nothing to confirm" on this screen is the step the user skipped, which is scanning. The screen already has everything needed for that. The scan branch builds an `Intent` for `BarScannerActivity` from `controller.ownerActivity`. It puts the type extra `"com.torlaren.minhang.scanner.type"` with the value `"com.torlaren.minhang.scanner.type.checkin_card_scanner"` into a `Bundle`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it through `controller.getActivity().startActivity(intent)`. Confirm only needs to do the same thing.

One option is to copy those lines into the empty-number path of confirm. I do not want that. The type extra is the only thing that tells the scanner it is reading a check-in card, and the clear-top flag decides how an existing scanner instance is reused. Two copies would invite exactly the drift the task warns about. So I pull the scanner launch out of the switch into a private `openScanner()` method on the listener, with the existing explanatory comment moved along with it. The scan branch then keeps its own log line ("扫描考勤卡 clicked") and simply calls `openScanner()`.

Confirm becomes an if/else. When `TextUtils.isEmpty(controller.cardNo)` is true, it logs a short line saying no card has been scanned and calls `openScanner()`. Otherwise it runs the existing bind request unchanged. I keep the test as `TextUtils.isEmpty` rather than adding trimming or format checks. A blank-but-not-empty number is still treated as scanned, just as before, so the set of inputs that reach `CardRequestFactory.createCard` is exactly what it is today. The comment above the branch currently describes only the "nothing is sent" behaviour. It has to be rewritten to say the scanner is opened instead, while keeping the note about the tracked thread.

I considered disabling or hiding the confirm button while no number is present. That would need the controller to change view state, which this listener does only through calls such as `setBoundState` in the cancel branch. It would also spread the rule across more code. Routing the click is local to the handler that owns the decision.

Examples:
- With `controller.cardNo` null, today a confirm click logs "确认绑定 clicked" and stops. With the new code it logs that line, then the no-card line, then starts `BarScannerActivity` with the check-in type extra and `FLAG_ACTIVITY_CLEAR_TOP`, the same intent the scan button produces.
- With `controller.cardNo` equal to "12345", both before and after, the click starts `TaskUtils.start(CardRequestFactory.createCard("12345"), new BindCallback(this))` and tracks the returned thread.

The `BindCallback` is still constructed with the listener itself. That matters because it reaches `controller.cardNo`, `addCard`, `setBoundState` and `ownerActivity` through `clickListener.controller`. The `controller` field and the constructor stay as they are, so `CardBindingController`'s `new CardBindingClickListener(this)` keeps compiling.

Edge cases are few. If a scan result has already set `cardNo` and the user presses confirm, nothing about the request changes. If the scanner is already somewhere in the task, the clear-top flag behaves identically whichever button launched it, because it is the same method. The sample and cancel branches are not touched. The class header comment, which lists what the four buttons do, needs its confirm description extended to mention the scanner fallback so it stays accurate.

A test should pin down three things:
- With an empty or null `cardNo`, a confirm click starts an activity whose component is `BarScannerActivity`, whose extras carry the check-in scanner type, and whose flags include clear-top.
- No bind task is started in that case.
- With a non-empty `cardNo`, exactly one task is started and tracked, and no scanner is launched.

A further check that the scan button produces an intent equal to the confirm fallback would guard the single-launch-point intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the card-binding screen, dispatching on view id. It shows the sample
- * card, opens the barcode scanner in check-in card mode, submits the scanned number for binding,
- * or cancels back to the sample view. Binding runs as a background task whose result arrives in
+ * card, opens the barcode scanner in check-in card mode, submits the scanned number for binding
+ * (or opens the scanner instead when nothing has been scanned yet), or cancels back to the
+ * sample view. Binding runs as a background task whose result arrives in
  * BindCallback.
  */
 package com.torlaren.minhang.codes.ui.activity.checkingInCardBinding;
@@ -38,26 +39,20 @@
             case R.id.scan_button:
             {
                 LogUtils.i("扫描考勤卡 clicked");
-                // The scanner reads this type extra to know it is scanning a check-in card.
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing scanner instance in the task and
-                // clears any activities above it.
-                Intent intent = new Intent(controller.ownerActivity, BarScannerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.torlaren.minhang.scanner.type",
-                        "com.torlaren.minhang.scanner.type.checkin_card_scanner");
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                controller.getActivity().startActivity(intent);
+                openScanner();
             }
             break;
             
             case R.id.confirm_button:
             {
                 LogUtils.i("确认绑定 clicked");
-                // Nothing is sent while cardNo is null or empty, that is, before a scan has
-                // delivered a number. The tracked thread lets the owner activity manage the
-                // request's lifetime.
-                if (!TextUtils.isEmpty(controller.cardNo)) {
+                // Before a scan has delivered a number (cardNo null or empty) there is nothing
+                // to bind, so the scanner is opened instead of ignoring the click. The tracked
+                // thread lets the owner activity manage the request's lifetime.
+                if (TextUtils.isEmpty(controller.cardNo)) {
+                    LogUtils.i("未扫描考勤卡, 打开扫描");
+                    openScanner();
+                } else {
                     TaskThread task = TaskUtils.start(CardRequestFactory.createCard(controller.cardNo), new BindCallback(this));
                     controller.ownerActivity.trackThread(task);
                 }
@@ -76,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the barcode scanner in check-in card mode. Used by the scan button and by the
+     * confirm button when no card number has been scanned yet.
+     */
+    private void openScanner() {
+        // The scanner reads this type extra to know it is scanning a check-in card.
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing scanner instance in the task and
+        // clears any activities above it.
+        Intent intent = new Intent(controller.ownerActivity, BarScannerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("com.torlaren.minhang.scanner.type",
+                "com.torlaren.minhang.scanner.type.checkin_card_scanner");
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        controller.getActivity().startActivity(intent);
+    }
 }
